While the wheel list is spinning, code outside it has no direct way to learn which row is passing through the center. The scroll callbacks on offer carry only the first visible row and the counts, and they repeat on every scroll step even when the center row is the same. Please let callers optionally be told the center row's adapter position each time it changes during movement, once per change and never for a moment with no row there. After a new adapter is set, the center row should be announced afresh. Lists that do not ask for this should behave as today.

The scroll callback in this view currently does one thing: under the view's own lock it passes the first visible row, the visible count and the total count on to the date scroll listener, if there is one. That is raw scroll geometry. Someone who wants to show the value under the wheel's marker while the wheel turns has to work the center row out from those numbers and then filter out the many calls in which it has not moved. The settle task mentioned in the class comment runs only after scrolling goes idle, so it is no help during the movement itself.

The need is real for a view of this kind, because the center row is the one thing a wheel is about. The date picker keeps separate lists for year, month and day, and a picker like that may well want to refresh a caption or a neighboring wheel as the month goes by. The list is the right place to answer, since it already receives every scroll callback and its own getSelectedItemPosition is meant to give the row at the vertical midpoint.

I considered widening the date scroll listener with an extra argument or method. That would break whatever implements it today, and it would still fire on every scroll step. Reusing the position-fixed listener would be worse: its name promises a final position, and the pickers register for it already, so calls in mid-spin would probably make them act on rows the user is only passing. A separate optional listener leaves both contracts alone. I nest its interface in the view because it is small and means nothing without it.

The mechanism is a remembered last row. After the date listener has been served, a private helper asks for the center position, compares it with the remembered one and calls out only on a difference. Suppose four successive callbacks find the center at 14, 14, no row, and 15. Under the present lines a date listener gets four calls, none of which names the center. Under the new lines it still gets those four, and the new listener gets exactly two: 14, then 15.

The moment with no row deserves care. The lookup can yield INVALID_POSITION, for instance when a divider sits on the midpoint or the list is empty. I neither report that nor store it. If the wheel wobbles from 14 onto a divider and back to 14, the sequence 14, -1, 14 gives one call rather than two, which is what a caller showing a value wants.

Two events must clear the memory. A new adapter can put different data at the same position: if row 14 was the last one reported and the new adapter also comes to rest with 14 in the center, a plain comparison would stay silent and the caller would keep showing stale text. So setAdapter resets the remembered row, and the next scroll callback reports it. Registering a listener resets it too, so a newcomer hears the current row at the next callback instead of waiting for a change.

The remembered row is updated before the listener is called. If a listener moves the list from inside its callback and that leads to another scroll callback, the row just announced is not announced again. I make this call outside the synchronized block, because there is no reason to hold the view's lock while more foreign code runs. Programmatic movement counts as movement as well, so a jump made while settling will probably be reported as an ordinary change; positions are plain adapter positions, and the interface comment says so.

With no listener set, the helper returns before it looks anything up, so existing lists do no extra work beyond a null check. A test should pin down the 14, 14, -1, 15 sequence, the silence on 14, -1, 14, the fresh report after an adapter swap at an unchanged position, and the unchanged arguments and count of the date listener's calls. It still has to be checked that a list with an externally set scroll listener goes on reaching this callback through its forwarder.

@@ -5,6 +5,7 @@
  * that registration. When scrolling goes idle with a non-empty adapter, a settle task runs 300 ms
  * later, and on finger lift another task is posted with the current scroll offset. Touch input is
  * refused while disabled, and scroll callbacks go to a DateScrollListener when one is set.
+ * A CenterRowListener, when set, is told of each new center row while the list is moving.
  */
 package jp.co.weltalin.android.apps.mic.maps.common.view;
 
@@ -133,6 +134,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // The center row of a new adapter is reported afresh, even at an unchanged position.
+        lastCenterRow = INVALID_POSITION;
         
         if (getAdapter() != null) {
             // updateCenterOffset reads the adapter's count, hence the null check.
@@ -274,6 +277,23 @@
 				yearDateScrollListener.onLoopScroll(this, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
+		reportCenterRow();
+	}
+
+	/**
+	 * 中央の行が変わったときだけリスナーに通知する
+	 */
+	private void reportCenterRow() {
+		if (centerRowListener == null) return;
+
+		// The selected position of this view is the row at its vertical midpoint.
+		int row = getSelectedItemPosition();
+		// With no row at the midpoint, the last reported row is kept.
+		if (row == INVALID_POSITION || row == lastCenterRow) return;
+
+		// Stored before the call, so a listener that moves the list is not told of this row again.
+		lastCenterRow = row;
+		centerRowListener.onCenterRowChanged(this, row);
 	}
  
     /**
@@ -289,6 +309,33 @@
     	positionListener = listener;
     }
 
+    /**
+     * スクロール中の中央行変更リスナー
+     */
+    public interface CenterRowListener {
+    	/**
+    	 * @param view 対象のリスト
+    	 * @param position 中央の行 (アダプター上の位置)
+    	 */
+    	void onCenterRowChanged(YLoopListView view, int position);
+    }
+
+    private CenterRowListener centerRowListener;
+
+    // 最後に通知した中央の行
+    private int lastCenterRow = INVALID_POSITION;
+
+    /**
+     * 中央行変更リスナー設定
+     * 
+     * @param listener nullで解除
+     */
+    public void setOnCenterRowListener(CenterRowListener listener) {
+    	centerRowListener = listener;
+    	// A new listener hears of the current row at the next scroll callback.
+    	lastCenterRow = INVALID_POSITION;
+    }
+
     public void setOnEnableChangedListener(EnableChangedListener listener) {
     	enableListener = listener;
     }
